The wallet top-up dialog leaves no trace in the device log. If a top-up goes wrong, nothing shows which step failed or why. An empty field and an amount under the minimum both get the same error on the field. A missing user or wallet balance fails with a bare crash while the payment description is built. A failed hand-off to the payment screen is also silent. I want the dialog to log the amount as typed and as parsed, the reason for any rejection, what the input filter changed, and each step up to the redirect. What the user sees must stay exactly as it is.

The dialog is built once in its constructor. A tap on the green bar calls sendRequest. That method reads the field through getNumberValue, widens the result to double and rejects anything under 1000 with one error text. Otherwise it fills a Payment, stores it and the payment type on the AppInstance singleton, calls context.redirect with PaymentActivity and then dismisses. No step records anything. The file does not even import android.util.Log, so every diagnosis has to start from nothing.

The weakest point is the rejection. getNumberValue probably returns 0 for an empty or unparseable field. If so, the check cannot tell "the user typed nothing" from "the user typed 500", and both get "مبلغ شارژ وارد شده معتبر نمیباشد". That is fine for the user, who can see the field. Someone reading a log or a bug report cannot. So sendRequest should also read the raw text of the field through getText, which every TextView-based field has. That text is used only for the log message and does not feed into the decision. The decision stays exactly `amount < 1000` on the parsed value.

Take two inputs. With "500" typed, the parsed amount is 500.0, the check fails, the field gets the error and the method returns. Today that leaves no trace. With the new lines, a debug line records raw input "500" parsed as 500.0, and a warning says 500.0 parsed from "500" is under the minimum of 1000. With an empty field the parsed value is probably 0.0. The error on the field is the same, but the warning now says the amount field is empty. With "1000" the check passes as before, and the log shows the parse and then the later steps.

The next risk is the description line. It calls context.user.getUser_wallet().intValue(). A null user or a null wallet balance throws a NullPointerException inside a long string concatenation, and that stack trace says nothing about which of the two was missing. I do not want to change that behaviour, because guarding it would mean inventing a fallback description and possibly letting a payment through with a wrong text. So I only add an error log just before that line that names the missing piece. The line itself stays untouched and fails exactly as it does now. When both are present, the added checks are plain null comparisons and cost nothing.

Then the redirect. If context.redirect throws, dismiss is never reached and the exception goes up through the click listener. I keep that behaviour but wrap the call in a try that catches RuntimeException, logs it with the target class name and throws the same exception again. Callers and the framework see the same exception object as before. The only difference is a log line with context in front of it. I catch RuntimeException and not Throwable, because redirect declares no checked exceptions and errors like OutOfMemoryError are better left alone.

Before the redirect I log at info level that the payment of the formatted amount has been stored with type 0, together with the target activity's simple name. After dismiss I add a debug line. Together these mark the happy path, so a log that stops between "stored" and "dismissed" points straight at the redirect. I log the formatted amount only, not the whole description. The description also holds the wallet balance, and the log does not need it.

The text watcher is the other place where input changes without trace. The comment above filterNumber explains that it may edit the Editable and so trigger afterTextChanged again. When a user pastes something and digits vanish, it helps to know that the filter did it. I take the Editable's length before the call and compare it after, logging only when the length differs. Because the nested afterTextChanged runs synchronously inside filterNumber, the length read after the call is already final. A nested pass that changes nothing logs nothing, so a normal keystroke adds no noise. The comment there claims "This runs last". With a length check after the filter, that is no longer literally true, so I rewrite it to say the filter runs after the style branch, and mention that the length is compared around it.

Two smaller points round this out. The close button in the header dismisses the dialog. A debug line there separates "user closed the dialog" from "dialog dismissed after a redirect", which matters when a top-up seems to have been abandoned. showRefreshing toggles the field between enabled and disabled. A debug line with the flag shows whether the field was left disabled, which would otherwise look like the field ignoring input.

The constructor gets one debug line after setView, naming the host activity's class. The dialog is created from the main view with a plain `new ChargeDialog(context).show()`. A log at construction confirms that the view tree was built and with which activity. That matters because the confirm bar's handler relies on fields assigned during construction.

For the tag I add a private static final String set to "ChargeDialog". It is private, so no other file can depend on it, and it follows the usual Android pattern. I considered a helper that logs only when Log.isLoggable allows it, but nothing else in this class hides behaviour behind extra layers, and the platform already filters debug output by level. Plain Log.d, Log.i, Log.w and Log.e calls keep the code in the same direct style as the rest of the file.

I also considered moving the 1000 into a constant so the log message and the check share it. That would touch the validation itself, which is not the point here. So the message repeats the number as a literal that matches the comparison, and the comparison stays as it is.

Edge cases. text.getText() on an EditText is never null in practice, but I still map null to an empty string so the log line cannot be the thing that throws. I trim the raw text before testing for emptiness, so a field holding only spaces counts as empty in the log. The check on amount is unchanged, so the user gets the same error either way. In the watcher, reading editable.length() twice has no side effects. In the wallet check, calling getUser_wallet one extra time is harmless, as long as it is a plain getter, which it probably is.

Nothing a caller can observe changes. The constructor signature is the same, and show still works. The same texts, the same error, the same redirect target and the same order of store, redirect and dismiss all hold. The only new import is android.util.Log.

A test should pin down that an empty field and "500" both leave the dialog open with the same error and write different warnings. It should check that "1000" stores a Payment with amount 1000.0 and type 0 and logs the stored and dismissed steps in that order. It should check that a redirect throwing a RuntimeException still propagates the same instance after the error log. Finally, a null wallet must still throw as today, preceded by the error line naming the wallet.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 import drarotro.model.Payment;
 
 public class ChargeDialog extends AppAlertDialog {
+    private static final String TAG = "ChargeDialog";
     /**
      * The amount input. It is assigned in inputBox and then read by sendRequest and
      * showRefreshing, so those must run only after the view is built.
@@ -51,6 +53,7 @@
         // The view is built in the constructor, so every field used by the click handlers is set
         // before the dialog can be shown.
         setView(createView());
+        Log.d(TAG, "charge dialog built for " + context.getClass().getSimpleName());
     }
 
     private View createView() {
@@ -137,9 +140,14 @@
                     text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 }
-                // This runs last so it sees the final text. If it edits the Editable, Android
-                // calls afterTextChanged again and the style branch above runs again.
+                // The filter runs after the style branch so it sees the final text. If it edits
+                // the Editable, Android calls afterTextChanged again and the style branch above
+                // runs again. The length is compared around it so that dropped characters are
+                // logged.
+                int before = editable.length();
                 text.filterNumber(editable);
+                if (editable.length() != before)
+                    Log.d(TAG, "amount filter changed input length from " + before + " to " + editable.length());
             }
         });
         // This local shadows the field, which is why the edit field is added below as this.text.
@@ -194,6 +202,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "charge dialog closed from the header without a request");
                 dismiss();
             }
         });
@@ -206,6 +215,7 @@
      * Disables the amount field while refreshing is true and enables it again otherwise.
      */
     private void showRefreshing(boolean refreshing) {
+        Log.d(TAG, "amount field refreshing: " + refreshing);
         if (refreshing)
             text.disable();
         else
@@ -213,10 +223,19 @@
     }
 
     private void sendRequest() {
+        // The raw text is read only for the log, so an empty field and a too small amount can be
+        // told apart even though both get the same error on the field.
+        CharSequence raw = text.getText();
+        String rawText = raw == null ? "" : raw.toString().trim();
         // The value is widened to double. For example, 500 fails the check below and 1000 passes,
         // since only amounts under 1000 are rejected.
         Double amount = (double) text.getNumberValue();
+        Log.d(TAG, "charge requested, raw input \"" + rawText + "\" parsed as " + amount);
         if (amount < 1000) {
+            if (rawText.length() == 0)
+                Log.w(TAG, "charge rejected: the amount field is empty");
+            else
+                Log.w(TAG, "charge rejected: " + amount + " parsed from \"" + rawText + "\" is under the minimum of 1000");
             text.setError("مبلغ شارژ وارد شده معتبر نمیباشد");
             // Returning here leaves the dialog open with the error on the field, so the user can
             // correct it.
@@ -226,6 +245,12 @@
         payment.setPayment_amount(amount);
         payment.setPayment_type(0);
         String amount_text = context.formatPrice(amount);
+        // Formatting the balance below dereferences the user and its wallet. A missing one still
+        // fails as before, but the log says which part was missing.
+        if (context.user == null)
+            Log.e(TAG, "cannot describe charge of " + amount_text + ": no user on the activity");
+        else if (context.user.getUser_wallet() == null)
+            Log.e(TAG, "cannot describe charge of " + amount_text + ": the user has no wallet balance");
         // The description shows the requested amount and the current wallet balance. intValue
         // drops any fractional part of the balance before formatting.
         payment.setPayment_description("افزایش اعتبار به مبلغ: " + "  " + amount_text + " تومان" + "\n\n" + "اعتبار فعلی شما: " + "  " + context.formatPrice(context.user.getUser_wallet().intValue()) + " تومان");
@@ -233,9 +258,18 @@
         // before the redirect is issued.
         AppInstance.getInstance().setPaymentType(0);
         AppInstance.getInstance().setPayment(payment);
-        context.redirect(PaymentActivity.class);
+        Log.i(TAG, "payment of " + amount_text + " stored with type 0, redirecting to " + PaymentActivity.class.getSimpleName());
+        // A failing redirect is logged and rethrown unchanged, so the dialog is not dismissed,
+        // just as before.
+        try {
+            context.redirect(PaymentActivity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "redirect to " + PaymentActivity.class.getSimpleName() + " failed, dialog stays open", e);
+            throw e;
+        }
         // The dialog is dismissed only after the redirect call has been made.
         dismiss();
+        Log.d(TAG, "charge dialog dismissed after redirect");
     }
 
 }
